The excursions carousel shows only the first few excursions of a booking and then simply stops. Someone who swipes to the last card sees nothing that says more excursions exist or how many, and has to find the separate see-all action instead. When excursions are left out, the carousel should end with one extra card, the same size as the others, that shows how many are missing and opens the full list when tapped. When nothing is left out, no such card should appear. The existing see-all action and the limit on excursion cards should stay as they are.

The carousel builds its items with excursions.take(limit) and maps every excursion that survives to an ExcursionCard. The rest of the list is dropped without a trace. The only hint that a full list exists is the action text passed to BtoCarousel, and that text is the same whether two excursions were dropped or none at all.

That makes the end of the swipe ambiguous. With six excursions and a limit of 4, the present lines hand BtoCarousel four items, and with exactly four excursions they also hand it four items. A user at the last card cannot tell the two situations apart. The information needed to do so is already at hand, because the full list and the limit are both in scope where the items are built.

What I want is a fifth item in the first situation and nothing new in the second. The closing card carries the number of excursions left out and the existing see-all label, and tapping it calls onSeeAllClick, the same callback the carousel already receives for its action. No new navigation or callback is needed, and whoever calls the carousel passes exactly what is passed today.

I consider making the card optional through a parameter and decide against it. The parameter list ends with two callbacks, so a new parameter at the end would break a caller that passes onSeeAllClick as a trailing lambda, and one placed before them would shift purely positional arguments. More to the point, a cut-off list with no sign of the cut is the gap itself, so I see no caller that would want to keep it.

Another route is to hide the existing action when everything fits, so that its presence would mean something. That takes away a way into the full list that people may use today, and it still would not say how many excursions are missing. I leave the action alone and let the documentation comment say plainly that it is independent of the closing card.

For the count I take the difference between the size of the whole list and the size of the taken list, rather than subtracting limit directly. The difference can never be negative, so a booking with two excursions and a limit of 4 gives 0 and not -2. The closing card is added only when that difference is above 0, which keeps the condition and the displayed number tied to one value.

With concrete values: six excursions and a limit of 4 give four items now, and four excursion cards plus one card reading +2 afterwards. Four excursions and the same limit give four items now and four items afterwards, with a difference of 0 and no extra card. Five excursions give the smallest visible change, a closing card reading +1.

The limit keeps its meaning as the number of excursion cards, so the carousel can hold one item more than limit. I prefer that to giving up an excursion to make room, since an excursion on view today should not vanish because the list is long. A limit of 0 yields only the closing card with the full count, and a negative limit is still rejected by take as it is now.

The items are assembled with buildList in place of map, because the last item depends on a condition and is not an excursion. I pass it straight to the items parameter and keep the annotated composable lambdas, so the element type still comes from BtoCarousel as before. The order is the list order followed by the closing card.

The size is the part that needs care. A card holding two short texts would be much smaller than its neighbours, and hard-coding dimensions would drift as soon as ExcursionCard changes. The single slot in ContentWrapper already solves this by laying out a fully transparent ExcursionCard with dummy data underneath its content. I want the same trick here, so I move that hidden card into a small private composable, CardSizePlaceholder, and use it in both places instead of copying the dummy excursion.

For ContentWrapper this is only a relocation. The outer Box keeps its modifier and contentAlignment, the hidden card keeps its zero alpha, TopStart alignment, dummy values and empty click handler, and it still comes before content. The slot should therefore measure and draw exactly as it does today.

In the new card, a Column lies over the hidden card and uses matchParentSize, so it fills the measured size without influencing it. Being drawn later, it receives the taps, and the clickable covers the whole area with a button role for accessibility services. It is clipped to a rounded shape before the border and the clickable, so the touch feedback stays inside the corners. The count is written as a plus sign and a number, which needs no new translated text, and the label reuses generic_see_all.

The colours and text styles come from MaterialTheme, and I set the text colour explicitly because there is no surface beneath to supply a content colour. The app theme probably feeds those values, but that still has to be checked on a device in light and dark mode. The 8 dp corner is likewise my choice, and it should be compared with the real card's corners in the same look.

A UI test should pin the boundary: with a limit of 4, four excursions show no closing card, five show +1 and six show +2, after scrolling to the end in case the carousel composes items lazily. It should tap the closing card and expect onSeeAllClick once and onItemClick not at all, then tap an excursion card and expect that excursion back. A size comparison between the closing card and an ExcursionCard built from the dummy data would guard the shared placeholder.

@@ -15,16 +15,25 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alsavex.myportal.R
@@ -40,9 +49,10 @@
 import com.welriria.core.utils.IntentUtils
 
 /**
- * Shows at most limit cards, in list order, and each card passes its own excursion to onItemClick.
- * With six excursions and the default limit of 4, the first four appear. The see-all action is
- * shown whether or not any were cut off.
+ * Shows at most limit excursion cards, in list order, and each card passes its own excursion to
+ * onItemClick. If any excursions are cut off, one more card follows that shows how many and calls
+ * onSeeAllClick. With six excursions and the default limit of 4, the first four appear, followed
+ * by a card reading +2. The carousel's own see-all action is shown whether or not any were cut off.
  */
 @Composable
 fun ExcursionsCarousel(
@@ -59,8 +69,16 @@
         actionText = stringResource(R.string.generic_see_all),
         onActionClick = onSeeAllClick,
         contentPaddingHorizontal = screenHorizontalSpacing,
-        items = excursions.take(limit).map { excursion ->
-            @Composable { ExcursionCard(excursion = excursion, onClick = { onItemClick(excursion) }) }
+        items = buildList {
+            val shownExcursions = excursions.take(limit)
+            shownExcursions.forEach { excursion ->
+                add(@Composable { ExcursionCard(excursion = excursion, onClick = { onItemClick(excursion) }) })
+            }
+            // Zero when everything fits, and then the carousel ends with the last excursion.
+            val hiddenCount = excursions.size - shownExcursions.size
+            if (hiddenCount > 0) {
+                add(@Composable { SeeAllCard(hiddenCount = hiddenCount, onClick = onSeeAllClick) })
+            }
         },
     )
 }
@@ -218,6 +236,67 @@
 }
 
 /**
+ * Closes a carousel that had to leave excursions out. It shows how many are missing above the
+ * see-all label, and the whole card can be tapped.
+ */
+@Composable
+private fun SeeAllCard(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box {
+        CardSizePlaceholder()
+        // Lies over the hidden card and takes its size without influencing it.
+        Column(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(shape)
+                .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+                .clickable(role = Role.Button, onClick = onClick),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            Text(
+                text = stringResource(R.string.generic_see_all),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Invisible excursion card that gives the Box around it the size of a real card.
+ */
+@Composable
+private fun CardSizePlaceholder() {
+    Box(
+        modifier = Modifier.alpha(0f),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ExcursionCard(
+            // Placeholder data used only to give the card its measured size. It is never visible.
+            excursion = Excursion(
+                excursionId = "a98ase",
+                name = "Lorem ipsum",
+                description = "Lorem ipsum",
+                imageUrl = null,
+                excursionUrl = "",
+                position = 0,
+            ),
+            // The empty onClick makes taps on the invisible card do nothing.
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Builds a one-item BtoCarousel with the usual title and no action text. The modifier and
  * contentAlignment apply to the Box inside that item, not to the carousel itself.
  */
@@ -234,30 +313,13 @@
         contentPaddingHorizontal = screenHorizontalSpacing,
         items = listOf(
             @Composable {
-                // Placeholder data used only to give the hidden card its measured size. It is
-                // never visible.
-                val ad = Excursion(
-                    excursionId = "a98ase",
-                    name = "Lorem ipsum",
-                    description = "Lorem ipsum",
-                    imageUrl = null,
-                    excursionUrl = "",
-                    position = 0,
-                )
                 // The fully transparent card is measured and laid out like a visible one, so this
                 // Box takes at least a real card's size.
                 Box(
                     modifier = modifier,
                     contentAlignment = contentAlignment,
                 ) {
-                    // Invisible placeholder card gives the wrapper the size of a real card
-                    Box(
-                        modifier = Modifier.alpha(0f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The empty onClick makes taps on the invisible card do nothing.
-                        ExcursionCard(excursion = ad, onClick = {})
-                    }
+                    CardSizePlaceholder()
                     // Drawn after the hidden card so that it lies on top, placed by
                     // contentAlignment, which defaults to centre.
                     content()
